When a table loses a foreign key or is dropped, the listener leaves stale tracking behind. Tables that refer to each other keep one another tracked after their last path to HelpDeskDetails is gone. A table that loses its key to HelpDeskDetails(ID) but still has another tracked master is still recorded as direct. Dropping a table leaves its sequence generator names registered. After such changes the direct and referred records and the generator names should describe only tables that really still hang off HelpDeskDetails, because the rest of the module relies on them. Tables that still qualify must stay tracked.

The listener has to do two opposite jobs: start tracking tables when a foreign key ties them to HelpDeskDetails, and stop tracking them when that tie goes away. The second job is the weak one. I find three cases where an entry outlives its reason, all in the code that runs when a key is altered or a table is dropped.

The first case is in the branch for alter types 7 and 14. It prunes only if the table is referred and isReferringMDHTable returns false. That method returns true as soon as any master is HelpDeskDetails or sits in the referred list. The referred list is the very thing being corrected, so an entry that should go can vouch for another entry that should also go.

Take T with keys to HelpDeskDetails(ID) and to U, and U with a key to T. Both are referred and T is direct. Now T loses its HelpDeskDetails key. Under the present lines the masters of T are just U, U is in the referred list, so isReferringMDHTable returns true and removeReferredMDHTables is never called. T and U stay tracked for good, each on the word of the other. A table with a key to itself probably ends the same way, provided getMasterTableNames reports the table among its own masters; that is worth checking, but the two-table case does not depend on it.

The second case is the direct record. On the alter path, the present code removes a table from the direct cache only inside isReferringMDHTable, and only when no master qualifies at all. Suppose T has keys to HelpDeskDetails(ID) and to V, where V is referred for its own reasons. When the HelpDeskDetails key goes, V still qualifies T as referred, which is right, but the direct entry is left as well, which is wrong. addToMDHTableList makes a table direct only for a HelpDeskDetails key that includes ID, and T no longer has one.

The third case is the drop branch. It takes the table out of the referred and direct caches and stops there. The alter path calls removeSequenceName for a table it prunes, so the intent is clear that generator names leave together with the table. A dropped table's names stay registered with nothing behind them.

For the cycle I consider simply ignoring the table's own name among its masters. That covers a self reference and nothing else; T and U above would still hold each other. Another option is to clear the caches and rebuild them from HelpDeskDetails downwards, but that would discard entries that other code may have put there under rules I would have to reproduce, and it is far more work than one lost key deserves.

So I decide the affected tables as a group. Only the altered table and the referred tables below it can be affected by the lost key. I collect those first and treat all of them as undecided. A table is then kept if it refers to HelpDeskDetails, or to a referred table that is not undecided. A referred master outside the group is not below the altered table, so the lost key cannot have changed its standing and it is a safe witness.

A kept table leaves the undecided set and from then on counts as a witness for the others. One pass is not enough, because the order of collection is arbitrary. Say A and B both refer to T, A also refers to B, B also refers to HelpDeskDetails, and A comes first. On the first pass A finds only undecided masters and stays, then B is kept. On the second pass A sees B as settled and is kept too. The loop stops after a pass that keeps nothing, and since every other pass shrinks a finite set, it always ends.

Back to the first example under the new lines. T has no HelpDeskDetails(ID) key left, so its direct entry goes. The undecided set is T and U. T has only U, U has only T, neither is settled, and the pass keeps nothing. Both are removed from the caches and their generator names are dropped. In the V example the direct entry goes, V is referred and outside the group, so T is kept as referred, and everything under T is kept through it.

The downward walk itself needs protection against cycles now. Until now the recursion was limited because a pruned table had already left the referred list. Collection removes nothing, so the set does that job: a child is followed only if it is referred and adding it to the set succeeds. The altered table is put in before the walk starts, so a key leading back to it does not restart it.

This also lets isReferringMDHTable become a plain question. Today it removes entries before returning false, which makes it unsafe to ask more than once or while other tables are still undecided. I move the removals to the end of removeReferredMDHTables, after every decision is made. Each leftover table gets the same three removals as before: direct, referred and sequence names. Any HelpDeskDetails key still keeps a table referred, whichever column it uses, so I am not tightening that rule here.

For the direct entry I want one definition of the qualifying key, shared by adding and removing. The test on the master name and the ID column moves to a small helper that addToMDHTableList uses, and a second helper applies it to a table's remaining keys. The core-table condition stays where it is, since it decides only whether an entry may be created. The direct check runs on its own before the referred check, so it does not depend on how the group turns out. Both rely on the metadata already reflecting the change when the event arrives, which the present pruning assumes too.

In the drop branch I call removeSequenceName with the definition carried by the event, because a lookup by name probably no longer finds the table. It comes after the cache removals and without a condition: removing a name that was never registered should do no harm, and a table may have had its names registered without being in the caches. I leave the tables below a dropped one alone, as their keys should normally have gone first through the alter path.

Tests should pin down the mutual reference between T and U, expecting both gone from the caches along with their generator names. They should also cover the V case, expecting T referred but not direct, and the A and B case with A collected first, expecting both kept. A table that loses an unrelated key while its HelpDeskDetails(ID) key remains must stay direct and referred with everything under it. Finally, dropping a tracked table with a generated key must leave its generator name out of the list.

@@ -31,7 +31,9 @@
 import com.calvodex.servicedesk.loadbalancer.AELoadbalancerUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,9 @@
 				{
 					MDHSettings.getInstance().removeDirectMDHTableFromCache(tableName);
 				}
+				// The event still carries the definition of the dropped table, so its generator
+				// names are taken from there.
+				removeSequenceName((TableDefinition)changeEvent.getObject());
 			}
 			else if(2==changeEvent.getOperationType())
 			{
@@ -92,10 +97,14 @@
 					}
 					else if(7==alterOperation.getOperationType() || 14==alterOperation.getOperationType())
 					{	
-						// Only a tracked table that no longer has a HelpDeskDetails or tracked
-						// master is pruned. isReferringMDHTable already drops that table from the
-						// caches, and removeReferredMDHTables then walks its child tables.
-						if(MDHSettings.getInstance().getReferredMDHTables().contains(tableName) && !isReferringMDHTable(tableName)) {
+						// The direct entry goes once no key to HelpDeskDetails(ID) is left, even
+						// when the table stays referred through another master.
+						if(MDHSettings.getInstance().isDirectMDHTable(tableName) && !hasHelpDeskIDKey(tableName)) {
+							MDHSettings.getInstance().removeDirectMDHTableFromCache(tableName);
+						}
+						// removeReferredMDHTables decides for the table and the referred tables
+						// below it together, and prunes only those that lost HelpDeskDetails.
+						if(MDHSettings.getInstance().getReferredMDHTables().contains(tableName)) {
 							removeReferredMDHTables(tableName);
 						}
 					}
@@ -153,7 +162,7 @@
 	private void addToMDHTableList(String tableName,ForeignKeyDefinition fkDefObj, int operation) throws Exception
 	{
 		String masterTableName = fkDefObj.getMasterTableName();
-		if("HelpDeskDetails".equals(masterTableName) && fkDefObj.getFkRefColumns().contains("ID") && !MDHSettings.getInstance().isHelpDeskCoreTable(tableName)) 
+		if(isHelpDeskIDKey(fkDefObj) && !MDHSettings.getInstance().isHelpDeskCoreTable(tableName)) 
 		{				
 			MDHSettings.getInstance().addDirectMDHTableToCache(tableName);
 			MDHSettings.getInstance().addReferredMDHTableToCache(tableName);
@@ -170,6 +179,29 @@
 				MDHSettings.getInstance().reloadMultiPortalTablesForLB();
 			}
 		}		
+	}
+	/**
+	 * Tells whether a foreign key points at HelpDeskDetails and includes its ID column, the kind
+	 * of key that makes a table direct.
+	 */
+	private boolean isHelpDeskIDKey(ForeignKeyDefinition fkDefObj)
+	{
+		return "HelpDeskDetails".equals(fkDefObj.getMasterTableName()) && fkDefObj.getFkRefColumns().contains("ID");
+	}
+	/**
+	 * Looks through the foreign keys the table has now for one to HelpDeskDetails(ID).
+	 */
+	private boolean hasHelpDeskIDKey(String tableName) throws Exception
+	{
+		TableDefinition tableDefObj=MetaDataUtil.getTableDefinitionByName(tableName);
+		if(tableDefObj!=null && tableDefObj.getForeignKeyList()!=null) {
+			for(Object foreignKeyDefinitionObj:tableDefObj.getForeignKeyList()) {
+				if(isHelpDeskIDKey((ForeignKeyDefinition) foreignKeyDefinitionObj)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	@Override
 	public void preMetaDataChange(MetaDataPreChangeEvent changeEvent) {
@@ -248,45 +280,71 @@
 		}
 	}
 	/**
-	 * Visits the child tables of tableName. A child is pruned and recursed into only when it is
-	 * still referred and has lost every HelpDeskDetails or referred master. A child that still has
-	 * another tracked master is kept, and its descendants are not visited.
+	 * Re-checks tableName and the referred tables below it after tableName has lost a foreign key.
+	 * All of them start as undecided. A table is kept, and leaves the undecided set, when it refers
+	 * to HelpDeskDetails or to a referred table that is not undecided. A kept table can in turn
+	 * keep others, so the passes repeat until one keeps nothing. The tables left over are held only
+	 * by each other, for example T and U referring to one another, and are dropped from the direct
+	 * and referred caches along with their sequence names.
 	 */
 	private void removeReferredMDHTables(String tableName) throws Exception
+	{
+		Set<String> undecidedTables=new LinkedHashSet<>();
+		undecidedTables.add(tableName);
+		collectReferredMDHTables(tableName,undecidedTables);
+		boolean isTableKept=true;
+		while(isTableKept) {
+			isTableKept=false;
+			Iterator<String> it=undecidedTables.iterator();
+			while(it.hasNext()) {
+				if(isReferringMDHTable(it.next(),undecidedTables)) {
+					it.remove();
+					isTableKept=true;
+				}
+			}
+		}
+		for(String unreferredTable:undecidedTables) {
+			MDHSettings.getInstance().removeDirectMDHTableFromCache(unreferredTable);
+			MDHSettings.getInstance().removeReferredMDHTableFromCache(unreferredTable);
+			removeSequenceName(MetaDataUtil.getTableDefinitionByName(unreferredTable));
+		}
+	}
+	/**
+	 * Adds every referred table below tableName to collectedTables. A child already in the set is
+	 * not followed again, which ends the walk on a foreign-key cycle. The caches are not changed.
+	 */
+	private void collectReferredMDHTables(String tableName,Set<String> collectedTables) throws Exception
 	{		
 		List<ForeignKeyDefinition> referringTables=MetaDataUtil.getReferringForeignKeyDefinitions(tableName);
 		if(referringTables!=null && referringTables.size()>0) { 
 			String childTableName=null;
 			for(ForeignKeyDefinition referTable:referringTables) {	
 				childTableName=referTable.getSlaveTableName();
-				if(MDHSettings.getInstance().getReferredMDHTables().contains(childTableName) && !isReferringMDHTable(childTableName)) {
-					removeReferredMDHTables(childTableName);
-				}
-			}
-		}
-	}
-	/**
-	 * Not a pure check: when no master qualifies, the table is removed from the direct and
-	 * referred caches and its sequence names are dropped before false is returned. The loop goes
-	 * on after a match, but the result is the same.
-	 */
-	private boolean isReferringMDHTable(String tableName) throws Exception
-	{
-		Boolean isreferringMDHTable=Boolean.FALSE;
+				if(MDHSettings.getInstance().getReferredMDHTables().contains(childTableName) && collectedTables.add(childTableName)) {
+					collectReferredMDHTables(childTableName,collectedTables);
+				}
+			}
+		}
+	}
+	/**
+	 * A pure check: true when a master of the table is HelpDeskDetails, or is a referred table
+	 * whose own place is not in doubt. Masters in undecidedTables do not count, and that includes
+	 * the table itself while it is undecided.
+	 */
+	private boolean isReferringMDHTable(String tableName,Set<String> undecidedTables) throws Exception
+	{
 		List<String> masterTableNames=MetaDataUtil.getMasterTableNames(tableName);
-		if(masterTableNames!=null && masterTableNames.size()>0) {
+		if(masterTableNames!=null) {
 			for(String masterTableName: masterTableNames) {
-				if("HelpDeskDetails".equals(masterTableName) || MDHSettings.getInstance().getReferredMDHTables().contains(masterTableName)) {
-					isreferringMDHTable=Boolean.TRUE;
-				}
-			}
-		}
-		if(!isreferringMDHTable) {
-			MDHSettings.getInstance().removeDirectMDHTableFromCache(tableName);
-			MDHSettings.getInstance().removeReferredMDHTableFromCache(tableName);
-			removeSequenceName(MetaDataUtil.getTableDefinitionByName(tableName));
-		}
-		return isreferringMDHTable;
+				if("HelpDeskDetails".equals(masterTableName)) {
+					return true;
+				}
+				if(MDHSettings.getInstance().getReferredMDHTables().contains(masterTableName) && !undecidedTables.contains(masterTableName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
